The Not Interested countdown in the matching jobs list is tied to the recycled row, not to the job. When a second countdown starts on the same row, the first job is never hidden or reported. Undo only stops the countdown of the row it is tapped on, so a job that moved to another row can still vanish.

Each job should have its own four-second countdown, whichever row shows it. Undo should stop exactly that job, and a hidden job should be reported once. A job reloaded or replaced meanwhile should keep its highlight, and one listed twice should be redrawn and hidden in both places.

The countdown today is a stream built inside the holder wiring. The holder's trigger emits a job, switchMap turns it into a four-second delay, the delay ends early if that holder's undo button is clicked, and otherwise the job is removed and pushed to hideJobPublish. Everything that identifies the countdown is therefore the holder: its trigger, its switchMap and its undo clicks. The job is only the payload.

That would be fine if a holder stood for one job, but the wiring itself says otherwise. The undo handler reads getCurrentData() at click time precisely because the holder may have been rebound since it was created. So the state that has to live for four seconds is attached to an object that can change its subject within those four seconds.

The first failure follows from switchMap. Say job A is emitted by a holder at second 0, the user scrolls, and the same holder emits job B at second 2. Under the present lines switchMap drops A's delay, B is removed at second 6, and A is never removed and never reaches the hide stream. With countdowns kept per job, A leaves at second 4 and B at second 6, and both are published.

The second failure goes the other way. The trigger probably fires again when a highlighted job is bound, so A can be emitted by one holder at second 0 and by another at second 2. An undo on the second holder at second 3 ends only that holder's delay. The first one still fires at second 4 and takes away a job the user has just asked to keep. Without an undo, both delays run out and A is published twice. With the new bookkeeping the emission at second 2 starts A's only countdown over, the undo at second 3 ends it, and nothing happens at second 4 or at second 6.

So I want the adapter to own the countdowns, with at most one per job. The holder only reports which job is concerned: the trigger calls startHide, and an undo click calls cancelHide with the job shown at that moment. A small PendingHide object keeps the job and its Disposable together, and finishHide removes the rows and publishes the job when the time is up.

Replacing switchMap with flatMap looks like the smaller step, but it only cures the first failure. Each holder would still have its own delays and its own undo, so a job shown by a second holder would keep a stray timer, and an undo would now end every delay on that holder, including those of jobs it no longer shows. I could also send all triggers through one shared stream and filter undo events by job, but then replacing the job in a running countdown gets hard to follow. A plain list of pending hides is easier to read and to ask questions of.

I use a list and not a HashMap because the adapter matches jobs with equals, and whether JobDO has a hashCode that agrees with it still has to be checked. Only a few countdowns can run within four seconds, so a linear search costs nothing that matters.

When a job is emitted again while its countdown runs, I start the countdown over. That is the rule switchMap already applies on a single holder, and it gives the user the full four seconds on a row that has just been drawn again. The price is that scrolling a highlighted job in and out of view can postpone its removal. Letting the first deadline stand would avoid that, but it could take a row away moments after it reappears.

Threading gets simpler too. At present the delay runs on a background scheduler and observeOn moves the result to the main thread after takeUntil, so an undo that lands between the two arrives too late. I run the timer directly on AndroidSchedulers.mainThread(), where clicks are handled as well, so disposing it really does prevent it from firing. The trigger is also moved to the main thread before startHide, which keeps pendingHides confined to one thread.

The undo click gets two subscribers. The one that cancels the countdown is not bound to the parent's detach, because today's takeUntil on undoClicks is not bound to it either, and a countdown itself also runs on after a detach. The one that logs the click and clears the highlight keeps its existing chain and its takeUntil. share() is still needed, since a view holds only one click listener. The cancelling subscriber comes first, so by the time the row is redrawn the countdown is already gone.

Once the countdown belongs to the job, the job's data can change underneath it. append may bring in a fresh object for a job that is counting down, for instance when the list is reloaded, and updateJob puts the caller's object into the list in place of the old one. In both cases the fresh object may come without the highlight, so the row would look ordinary and then disappear. keepHide copies the highlight from the pending job and makes the fresh object the one that is published at the end. If no countdown is running for the job, it does nothing. A replacement that is a JobDO but not a MatchingJobDO still receives the highlight, but cannot be published, so the pending job stays as it is.

A job that appears twice, which overlapping pages can cause, shows a related slip in update. It changes the flags on every equal entry but asks items.indexOf(item) for the position, and that always returns the first equal one. With equal entries at positions 3 and 12, the present lines call notifyItemChanged(3) twice and leave row 12 drawn as before. Looping by index notifies 3 and then 12. The end of the countdown needs the same care, so removeRows goes through the list backwards and takes out 12 first and then 3, and the earlier position stays valid. I leave remove alone, since other code may count on what it does for a single call.

For anyone using the adapter the surface stays the same. The view model takes the adapter from its recycler view or builds one from a context, and both keep working. getHideJobPublish and getApplyPublish keep their types. What subscribers notice is that jobs which used to be lost now arrive, each completed countdown is published once, and the object they get is the latest one handed in during the countdown. A job is still printed to System.err when its time is up, as it is now.

Tests should put a test scheduler behind the Android main-thread scheduler and advance it by hand, because the computation scheduler no longer drives the delay. I would pin down two jobs emitted by one holder and both published; one job emitted by two holders, undone on the second and never published; and the same job left alone and published once, four seconds after the second emission. A job replaced through updateJob halfway should keep its highlight and be published as the new object. With a duplicate in the list, both positions should be notified on update and both should be gone at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows matching jobs and a loading row in a recycler view, and wires each job holder's buttons
  * when the holder is created. Not Interested flags a job as highlighted and Undo clears the flag.
- * A job emitted by the holder's countdown trigger leaves the list after four seconds unless Undo
- * is clicked first, and is then pushed to the hide stream. Apply clicks push the holder's current
+ * A job emitted by a holder's countdown trigger leaves the list after four seconds unless Undo is
+ * clicked for that same job first, and is then pushed to the hide stream. The countdowns belong to
+ * the jobs and not to the holders, so several can run at the same time and recycling a row does
+ * not disturb them. Apply clicks push the holder's current
  * job to the apply stream. Each change this adapter makes to items is followed by the matching
  * notify call, which keeps the recycler view's positions in step with the list.
  */
@@ -49,11 +51,22 @@
     private static final int LOADER = 3;
 
     /**
+     * How long a job marked as not interested stays in the list and can still be undone.
+     */
+    private static final long HIDE_DELAY_SECONDS = 4;
+
+    /**
      * Publish subjects replay nothing, so a subscriber only receives jobs hidden or applied after
      * it subscribes.
      */
     private final PublishSubject<MatchingJobDO> hideJobPublish = PublishSubject.create();
     private final PublishSubject<MatchingJobDO> applyPublish = PublishSubject.create();
+
+    /**
+     * The countdowns still running, at most one per job. Jobs are matched with equals, as in the
+     * rest of this adapter, and the list is only touched on the main thread.
+     */
+    private final List<PendingHide> pendingHides = new ArrayList<>();
 
     public MatchingJobsAdapter(Context context) {
         super(context);
@@ -82,25 +95,23 @@
             View applyView = matchingHolder.findView(com.brasator.employee.aasaanjobsemployee.R.id.bt_apply);
 
             // A job is removed after a delay unless undo is clicked, which cancels the removal.
-
+            // The holder only reports which job is concerned; the countdown itself is kept per
+            // job in pendingHides, because the holder may show another job before it ends.
+            matchingHolder.getCountdownTrigger()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::startHide, Analytics::handleError);
+
+            // share() lets the two undo handlers below use one click listener.
             Observable<Object> undoClicks = RxView.clicks(undoView).share();
 
-            // switchMap restarts the timer when the trigger emits again, so only the newest job
-            // can be removed. share() lets this timer and the undo handler below use one click
-            // listener, and each undo click ends the pending timer through takeUntil. delay emits
-            // on a background scheduler, so removal is moved back to the main thread before the
-            // list is touched.
-            Disposable disposable = matchingHolder.getCountdownTrigger()
-                    .switchMap(job -> Observable.just(job)
-                            .delay(4, TimeUnit.SECONDS)
-                            .takeUntil(undoClicks))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(System.err::println)
-                    .doOnNext(this::remove)
-                    .subscribe(hideJobPublish::onNext, Analytics::handleError);
-
-            // Undo cancels this holder's pending countdown and clears the job's highlight;
-            // clicks stop once the parent is detached.
+            // Ends the countdown of the job shown at click time and of no other. Countdowns run on
+            // after the parent is detached, so this handler is not tied to the detach either.
+            undoClicks
+                    .map(aVoid -> matchingHolder.getCurrentData())
+                    .subscribe(this::cancelHide, Analytics::handleError);
+
+            // Undo also logs the click and clears the job's highlight; this part stops once the
+            // parent is detached.
             undoClicks
                     .takeUntil(RxView.detaches(parent))
                     .map(aVoid -> {
@@ -119,8 +130,8 @@
                     .map(aVoid -> matchingHolder.getCurrentData())
                     .subscribe(applyPublish::onNext, Analytics::handleError);
 
-            // Logs the click, then flags the job as highlighted; update copies that flag onto the
-            // equal list entry and redraws its row.
+            // Logs the click, then flags the job as highlighted; update copies that flag onto
+            // every equal list entry and redraws each of their rows.
             RxView.clicks(notInterestedView)
                     .takeUntil(RxView.detaches(parent))
                     .map(aVoid -> matchingHolder.getCurrentData())
@@ -134,6 +145,14 @@
 
     @Override
     public void append(List<Object> newItems) {
+        // A page can bring back a job whose countdown is still running. Its fresh entry takes over
+        // the highlight before it is shown, so the row does not look like an ordinary one.
+        for (Object item : newItems) {
+            if (item instanceof JobDO) {
+                keepHide((JobDO) item);
+            }
+        }
+
         // For the first page a full refresh is enough. Later pages drop the loader row first and
         // then announce only the inserted range.
         if (items.size() == 0) {
@@ -263,9 +282,52 @@
     /**
      * Updates in place rather than replacing: each equal entry keeps its identity and receives
      * only the applied flag and the highlight. The loop continues after a match, so every equal
-     * entry is updated.
+     * entry is updated and redrawn.
      */
     public void update(JobDO jobDO) {
+        if (jobDO == null) {
+            return;
+        }
+
+        // The position comes from the loop, because items.indexOf would return the first equal
+        // entry for every match.
+        for (int index = 0; index < items.size(); index++) {
+
+            if (isRowOf(index, jobDO)) {
+                JobDO tJobDO = (JobDO) items.get(index);
+
+                // Copy the applied state and highlight from the given job
+                tJobDO.getSource().setApplied(jobDO.getSource().isApplied());
+                tJobDO.highlightView = jobDO.highlightView;
+
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for an empty list, a null job, or a job with no equal entry; otherwise it returns
+     * the first equal position.
+     */
+    public int getPositionFor(JobDO jobDO) {
+
+        if (items.size() <= 0 || jobDO == null) {
+            return -1;
+        }
+
+        if (items.contains(jobDO)) {
+            return items.indexOf(jobDO);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Unlike update, swaps the list entry for the given object itself, so later lookups see the
+     * new instance. If a countdown is running for the job, the new instance takes over its
+     * highlight and is the one pushed to the hide stream at the end.
+     */
+    public void updateJob(JobDO jobDO) {
         if (jobDO == null) {
             return;
         }
@@ -277,49 +339,7 @@
                 if (jobDO.equals(tJobDO)) {
                     int index = items.indexOf(item);
 
-                    // Copy the applied state and highlight from the given job
-                    tJobDO.getSource().setApplied(jobDO.getSource().isApplied());
-                    tJobDO.highlightView = jobDO.highlightView;
-
-                    notifyItemChanged(index);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns -1 for an empty list, a null job, or a job with no equal entry; otherwise it returns
-     * the first equal position.
-     */
-    public int getPositionFor(JobDO jobDO) {
-
-        if (items.size() <= 0 || jobDO == null) {
-            return -1;
-        }
-
-        if (items.contains(jobDO)) {
-            return items.indexOf(jobDO);
-        }
-
-        return -1;
-    }
-
-    /**
-     * Unlike update, swaps the list entry for the given object itself, so later lookups see the
-     * new instance.
-     */
-    public void updateJob(JobDO jobDO) {
-        if (jobDO == null) {
-            return;
-        }
-
-        for (Object item : items) {
-
-            if (item instanceof JobDO) {
-                JobDO tJobDO = (JobDO) item;
-                if (jobDO.equals(tJobDO)) {
-                    int index = items.indexOf(item);
-
+                    keepHide(jobDO);
                     items.set(index, jobDO);
                     notifyItemChanged(index);
 
@@ -330,7 +350,8 @@
     }
 
     /**
-     * Exposed as Observable, so callers can subscribe but cannot emit.
+     * Exposed as Observable, so callers can subscribe but cannot emit. A job is emitted once per
+     * completed countdown, after its rows have left the list.
      */
     public Observable<MatchingJobDO> getHideJobPublish() {
         return hideJobPublish;
@@ -340,4 +361,113 @@
         return applyPublish;
     }
 
+    /**
+     * Starts the countdown that hides the job. If one is already running for an equal job, it
+     * starts over, so a job never has two countdowns.
+     */
+    private void startHide(MatchingJobDO jobDO) {
+        cancelHide(jobDO);
+
+        PendingHide pendingHide = new PendingHide(jobDO);
+        pendingHides.add(pendingHide);
+
+        // The timer fires on the main thread, where Undo clicks are handled too, so a countdown
+        // that has been cancelled can no longer fire.
+        pendingHide.countdown = Observable
+                .timer(HIDE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> pendingHide)
+                .subscribe(this::finishHide, Analytics::handleError);
+    }
+
+    /**
+     * Stops the countdown of the given job and leaves all others running. Does nothing if the job
+     * has no countdown.
+     */
+    private void cancelHide(JobDO jobDO) {
+        PendingHide pendingHide = findPendingHide(jobDO);
+
+        if (pendingHide == null) {
+            return;
+        }
+
+        pendingHide.countdown.dispose();
+        pendingHides.remove(pendingHide);
+    }
+
+    /**
+     * Runs when a countdown ends without Undo. The rows go first, so subscribers of the hide
+     * stream find the job already gone from the list.
+     */
+    private void finishHide(PendingHide pendingHide) {
+        pendingHides.remove(pendingHide);
+
+        System.err.println(pendingHide.job);
+        removeRows(pendingHide.job);
+        hideJobPublish.onNext(pendingHide.job);
+    }
+
+    /**
+     * Called with a fresh object for a job that is about to enter the list. If a countdown is
+     * running for that job, the object takes over the highlight and the place of the old one in
+     * the countdown. Otherwise it is left as it is.
+     */
+    private void keepHide(JobDO jobDO) {
+        PendingHide pendingHide = findPendingHide(jobDO);
+
+        if (pendingHide == null) {
+            return;
+        }
+
+        jobDO.highlightView = pendingHide.job.highlightView;
+
+        // Only matching jobs can be pushed to the hide stream.
+        if (jobDO instanceof MatchingJobDO) {
+            pendingHide.job = (MatchingJobDO) jobDO;
+        }
+    }
+
+    /**
+     * Returns the running countdown of the job, or null if it has none.
+     */
+    private PendingHide findPendingHide(JobDO jobDO) {
+        for (PendingHide pendingHide : pendingHides) {
+            if (jobDO.equals(pendingHide.job)) {
+                return pendingHide;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every entry equal to jobDO. The loop runs backwards, so a removal does not shift the
+     * positions that are still to be checked.
+     */
+    private void removeRows(JobDO jobDO) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (isRowOf(index, jobDO)) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    private boolean isRowOf(int index, JobDO jobDO) {
+        Object item = items.get(index);
+        return item instanceof JobDO && jobDO.equals(item);
+    }
+
+    /**
+     * A job waiting to be hidden, together with the timer that will hide it.
+     */
+    private static final class PendingHide {
+
+        private MatchingJobDO job;
+        private Disposable countdown;
+
+        private PendingHide(MatchingJobDO job) {
+            this.job = job;
+        }
+    }
+
 }
